Deleting teaching plans is not reliable today. A batch delete passes the id array straight to the mapper. If some of the requested plans no longer exist, the others are removed anyway, and the caller only sees a smaller count. An empty selection still goes to the database, and repeated or null ids are sent as they are. A single delete of a missing plan looks the same as a failed write.

Deletes should be all-or-nothing. When any requested plan is missing, nothing is removed and the caller gets an error naming the missing ids. An empty request should simply delete nothing.

Right now the service is a thin pass-through for deletes. `deleteEducationSchemeByIds` hands the caller's `Long[]` to `educationSchemeMapper.deleteEducationSchemeByIds` and returns whatever row count comes back. `deleteEducationSchemeById` does the same for one id. The inline comments say so outright: "no per-id checks are done here" and "without checking first that the row exists". The class comment says the same: "reads and deletes pass straight through".

The weakness is what a batch delete means to whoever asked for it. A user picks several teaching plans and deletes them. If one was already removed in another session, the mapper deletes the rest and returns a count that is one short. The controller probably turns that count into a plain success or failure, so the partial result goes unnoticed. A teaching plan is the kind of record where a partial batch is worse than a clear refusal. I want the batch to succeed as a whole or fail as a whole, and a failure should say which ids were the problem.

Two smaller gaps sit on the same path. An empty or null array still reaches the mapper. The mapper most likely builds an `in (...)` clause from the array, and with nothing in it that clause is probably invalid SQL rather than a harmless zero. Duplicate and null entries are also passed through untouched. They do no damage in SQL, but they make any per-id existence check either wasteful or wrong, so I normalise the ids before doing anything else.

For the normalisation I collect the array into a `LinkedHashSet<Long>`, skipping nulls. A null array counts as empty. The linked set keeps the caller's order, so the list of missing ids in the error message comes out in the order the user selected, which reads better than hash order. If the set is empty, the method returns 0 and never touches the mapper.

For the existence check I reuse `educationSchemeMapper.selectEducationSchemeById`, which the service already calls for single reads, and treat a null result as missing. I gather every missing id rather than stopping at the first one, so one error reports everything wrong with the request. If any id is missing, the method throws an `IllegalArgumentException` whose message lists them. Only when all ids resolve does it call `deleteEducationSchemeByIds` with the deduplicated set turned back into a `Long[]`. That keeps the mapper contract exactly as it is: same method, same argument type, just a cleaner array.

I considered filtering out the missing ids and deleting the rest. That is essentially today's behaviour with an extra query, and it keeps the silent partial result I want to remove. I also considered a single count query for the whole set, which would be cheaper. The mapper has no such method, though, and adding one means touching the mapper interface and its SQL. One lookup per id is acceptable for the handful of rows a user selects in a delete dialog.

Both delete methods get `@Transactional` from Spring's transaction annotations, which means one new import next to the existing Spring ones. The existence checks and the delete then run in one transaction. A runtime exception rolls back by default, and because the throw comes before any delete, nothing is written in the failing case anyway. Under typical isolation this does not fully lock out a concurrent delete between check and write. In that narrow case the count would simply be lower, which is no worse than today.

The single delete follows the same rule. If `id` is null, or `selectEducationSchemeById` finds nothing, `deleteEducationSchemeById` throws an `IllegalArgumentException` naming the id instead of quietly returning 0. Callers will notice this. A delete of a missing plan used to come back as 0 and now raises an exception. The global exception handling probably turns that into an error response carrying the message, which is the point. I also rewrite the inline comments in both methods and the class comment, since all three would otherwise describe the old pass-through.

Take ids {3, 3, 7}, where plan 3 exists and plan 7 does not. Today the mapper receives all three, deletes plan 3, and returns 1. After the change the set is [3, 7], the lookup finds 7 missing, and the method throws "Teaching plans not found: [7]". Plan 3 is still there. Now take {5, null, 5} with plan 5 present. Today the mapper gets the raw array and returns 1. After the change it gets just [5] and still returns 1, so valid requests give the same count as before. An empty array returns 0 without a query, where today it probably fails inside the SQL.

Insert, update and the two reads stay exactly as they are. The update path would benefit from an existence check too, but that needs the plan's id from the entity, and this service does not read it anywhere yet. I leave it out rather than guess at the domain class.

A test should pin down several cases. A batch with one missing id throws, names that id, and leaves the existing rows in place. Duplicates and nulls reach the mapper as one clean array. An empty or null array returns 0 and never calls the mapper. A single delete of a missing or null id throws. A fully valid batch returns the same count as before.

@@ -1,6 +1,7 @@
 /*
  * Stores teaching plans through the mapper, stamping the create time on insert and the update time
- * on edit; reads and deletes pass straight through.
+ * on edit; reads pass straight through. Deletes drop empty and repeated ids and are all or nothing:
+ * when any requested plan does not exist, nothing is deleted and an error names the missing ids.
  */
 package com.ruoyi.education.service.impl;
 
@@ -9,10 +10,14 @@
 import com.ruoyi.education.mapper.EducationSchemeMapper;
 import com.ruoyi.education.service.IEducationSchemeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 教学计划Service业务层处理
@@ -84,10 +89,23 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteEducationSchemeByIds(Long[] ids)
     {
-        // Returns the mapper's result for the whole id array; no per-id checks are done here.
-        return educationSchemeMapper.deleteEducationSchemeByIds(ids);
+        // Null and repeated ids are dropped first; an empty request deletes nothing and never
+        // reaches the mapper.
+        Set<Long> uniqueIds = normaliseIds(ids);
+        if (uniqueIds.isEmpty())
+        {
+            return 0;
+        }
+        // The batch is all or nothing: if any requested plan is missing, nothing is deleted.
+        List<Long> missingIds = findMissingIds(uniqueIds);
+        if (!missingIds.isEmpty())
+        {
+            throw new IllegalArgumentException("Teaching plans not found: " + missingIds);
+        }
+        return educationSchemeMapper.deleteEducationSchemeByIds(uniqueIds.toArray(new Long[0]));
     }
 
     /**
@@ -97,10 +115,56 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteEducationSchemeById(Long id)
     {
-        // Single-id delete that returns the mapper's result without checking first that the row
-        // exists.
+        // A missing or null id is reported as an error instead of silently deleting nothing.
+        if (id == null || educationSchemeMapper.selectEducationSchemeById(id) == null)
+        {
+            throw new IllegalArgumentException("Teaching plan not found: " + id);
+        }
         return educationSchemeMapper.deleteEducationSchemeById(id);
     }
+
+    /**
+     * 整理待删除的教学计划ID,去掉空值与重复值并保持原有顺序
+     * 
+     * @param ids 教学计划ID
+     * @return 去重后的教学计划ID
+     */
+    private Set<Long> normaliseIds(Long[] ids)
+    {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids == null)
+        {
+            return uniqueIds;
+        }
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * 查找不存在的教学计划ID
+     * 
+     * @param ids 教学计划ID
+     * @return 不存在的教学计划ID,按请求顺序排列
+     */
+    private List<Long> findMissingIds(Set<Long> ids)
+    {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids)
+        {
+            if (educationSchemeMapper.selectEducationSchemeById(id) == null)
+            {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
